The settings class promises that connectivity changes and deferred writes reach PreferenceListeners, but nothing can ever register one. The listener list stays null, so every notification is silently dropped. Ordinary setting changes are not reported either, because the preference change callback returns without doing anything. Screens should be able to subscribe and unsubscribe, and be told about every stored setting that changes, with the value as a string (null when it was removed). During batch mode, such as a restore, changes should be gathered and reported once per key when batch mode ends, not lost.

Today AppConfig keeps a private `ArrayList<PreferenceListener> listeners` field and a `notifyListeners(key, value)` method that walks it when it is non-null. No method anywhere in the class assigns that field. Because it is private, subclasses such as PrefHelper and TomatoSettings cannot reach it either. So the list is permanently null, and `notifyListeners` does nothing on every call. The connectivity receiver calls `notifyListeners("setting_network", ...)` after `checkConnectivity`, and BackTimeCallback calls `notifyListeners("setting_last_back_time", null)` after storing the time. Both are dead ends at the moment.

The second half of the gap is `onSharedPreferenceChanged`. `initialize` registers the config as a listener on `prefs`, so the platform calls it for every committed change. The body only checks `listening` and returns. The comment on `listening` says `setBatchMode(true)` clears it, and the comment on `setBatchMode` says that changes are then "not handled". In truth, changes are never handled in either mode, so batch mode currently switches between two ways of doing nothing.

What I want is a real subscription mechanism. A public way to add and remove a PreferenceListener is the entry point users must call, so I name it plainly: `addPreferenceListener` and `removePreferenceListener`. Adding lazily creates the list, which keeps the "does nothing while the list is null" behaviour of `notifyListeners` intact until someone subscribes. A listener added twice stays registered once; otherwise it would get every event twice and need two removals. Removing while the list is null is a no-op.

Stored-setting changes then flow through the existing `notifyListeners`, so listeners see one kind of callback whether the event came from the receiver, from BackTimeCallback or from a preference write. The interface takes the value as a String. I convert the stored object with `String.valueOf`, and I pass null when the key is no longer present. A small private static helper reads `sharedPreferences.getAll().get(key)` for this. I use `getAll` rather than the typed getters because the callback does not say which type was written, and guessing with `getString` would throw ClassCastException for booleans and ints. `getAll` copies the map, but preference writes here are occasional single commits, so the cost is acceptable.

The null value covers removals. `putString(key, null)` on an editor behaves like a removal, so `setUser(null)` writing `setting_user_login` will reach listeners as that key with a null value. That matches how BackTimeCallback already passes null. I also guard against a null key at the top of `onSharedPreferenceChanged`, because newer platform versions report a clear of the file that way. There is no single key to forward then, and I do not want a listener handed a null key or the batch list gaining a null entry.

For batch mode I considered keeping the early return and only adding registration. But restores are exactly when many settings change at once, and screens that subscribe would then show stale values after a restore with no signal to refresh. Firing every change immediately is also wrong, because that is what batch mode exists to suppress.

So while `listening` is false, the callback records the key in a new private `ArrayList<String> batchChangedKeys`. It records each key once, in the order of its first change. When `setBatchMode(false)` runs, each recorded key is reported once with the value stored at that moment, not the value at the time of the first write. A key written five times during a restore yields one notification carrying the final value. A key that was set and then removed yields one notification with null.

In the flush, I detach the recorded list before walking it and reset the field to null. If a listener turns batch mode back on from inside its callback, new keys then go into a fresh list instead of the one being iterated. Calling `setBatchMode(false)` when nothing was recorded, or twice in a row, reports nothing. Calling `setBatchMode(true)` twice only sets `listening` again. `listening` is still assigned first in `setBatchMode`, exactly as now, so the meaning of the protected field does not change for subclasses that may read it.

`notifyListeners` itself needs one adjustment for the feature to be usable. A listener that unsubscribes from inside `onPreferenceChanged` (a one-shot listener, or a screen closing in response to a change) would otherwise modify the ArrayList during the enhanced for loop and cause a ConcurrentModificationException. Walking a copy of the list avoids that. The cost is an allocation per notification, which is negligible next to the commit that caused it. The observable order of callbacks stays registration order.

Several comments become false and need updating. The class header should say that stored-preference changes, not only connectivity changes and deferred writes, reach registered listeners. The `listening` comment should say that changes are recorded rather than dropped. The `setBatchMode` comment "preference changes are not handled" should describe the recording and the single report per key. The `notifyListeners` comment keeps its null-list sentence and gains the removed-key case for a null value.

There are edge cases I accept rather than engineer around. BackTimeCallback stores the time with `putLong` and then calls `notifyListeners` with null itself. With forwarding in place, a subscriber probably sees `setting_last_back_time` twice: first with the stored number as a string, then with null. I cannot change that caller here. Since nobody could subscribe before, no existing listener depends on the old single event, and listeners should treat the value as a hint and re-read through the getters when they need the typed value.

The platform also only reports a key when its value actually changes, so rewriting a setting with the same value produces no notification. That seems right for listeners. Changes made in another process are probably not delivered to this callback even with MODE_MULTI_PROCESS, which is unchanged from today. If PrefHelper or TomatoSettings override `onSharedPreferenceChanged` without calling super, forwarding will not happen for them. That still has to be checked in those subclasses. The migration writes in `initialize` run after the registration, but before any screen can have subscribed, so they will probably reach nobody.

Two examples. Take one listener registered and `setting_weak_privacy` stored as false; `setWeakPrivacy(true)` (as PasswordInputField calls it) commits true. Under the present code nothing is reported, and the listener could not have been registered anyway. Under the new code the listener receives `onPreferenceChanged("setting_weak_privacy", "true")`. Now take `setBatchMode(true)`, then `setTabIndex` written with 1, 2 and 3 in mode 1, then `setPassword("x")` over a different stored password, then `setBatchMode(false)`. Today nothing is reported at any point. With the change, nothing is reported during the batch. At the end the listener gets `setting_base_selected_tab_index_1` with "3", followed by `setting_password` with "x": exactly two calls, in first-change order.

A test should pin down several things. Registering the same listener twice yields a single callback per change, and removal stops callbacks. A listener removing itself inside its callback causes no exception, and other listeners still run. A removed key arrives with a null value. During batch mode nothing is delivered, and on leaving it each changed key is delivered exactly once with its final value. Leaving batch mode with no changes delivers nothing. Connectivity and BackTimeCallback notifications now reach a registered listener, which confirms the receiver path that was previously dead.

@@ -5,7 +5,9 @@
  * user. initialize must run first, once, with a context: it loads preferences and the global file,
  * registers for connectivity broadcasts and migrates legacy settings. Getters fall back from the
  * stored value to the default provider to the caller's value, and setters write with commit.
- * Connectivity changes and deferred writes reach PreferenceListeners through notifyListeners.
+ * Connectivity changes, deferred writes and changes to stored preferences reach PreferenceListeners
+ * registered with addPreferenceListener through notifyListeners; changes made in batch mode are
+ * reported once per key when batch mode ends.
  */
 package org.app.base;
 
@@ -58,7 +60,8 @@
 	private boolean initialized;
 	protected Context context;
 	/**
-	 * Cleared by setBatchMode(true); onSharedPreferenceChanged returns early while this is false.
+	 * Cleared by setBatchMode(true); while this is false onSharedPreferenceChanged only records the
+	 * changed key, and setBatchMode(false) reports each recorded key once.
 	 */
 	protected boolean listening = true;
 
@@ -66,6 +69,10 @@
 	private boolean lockEnabled;
 
 	private ArrayList<PreferenceListener> listeners;
+	/**
+	 * Keys changed while batch mode was on, in the order of their first change, each at most once.
+	 */
+	private ArrayList<String> batchChangedKeys;
 	private boolean notifyEnabled;
 	private boolean vibrateEnabled;
 	private WeakReference<MediaPlayer> mediaPlayer;
@@ -530,22 +537,65 @@
 		return networkConnected;
 	}
 
+	/**
+	 * Forwards a committed change to the listeners with the stored value as a string, or records
+	 * the key while batch mode is on. A null key, reported when the whole file is cleared, is
+	 * ignored.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (key == null) {
+			return;
+		}
 		if (!listening) {
+			if (batchChangedKeys == null) {
+				batchChangedKeys = new ArrayList<String>();
+			}
+			if (!batchChangedKeys.contains(key)) {
+				batchChangedKeys.add(key);
+			}
 			return;
 		}
-
+		notifyListeners(key, getValueAsString(sharedPreferences, key));
+	}
+
+	/**
+	 * Returns the stored value of key as a string, or null when the key is not stored, for
+	 * example after it was removed.
+	 */
+	private static String getValueAsString(SharedPreferences sharedPreferences, String key) {
+		Object value = sharedPreferences.getAll().get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Registers listener for everything reported through notifyListeners; adding the same
+	 * listener twice keeps a single registration.
+	 */
+	public void addPreferenceListener(PreferenceListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<PreferenceListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removePreferenceListener(PreferenceListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
 	 * Does nothing while the list is null. The value is passed as a string and may be null, as it
-	 * is from BackTimeCallback.
+	 * is from BackTimeCallback or for a removed key.
 	 */
 	protected void notifyListeners(String key, String value) {
 		if (listeners != null) {
-			for (PreferenceListener listener : listeners) {
+			// A copy is walked so that a listener may add or remove listeners from its callback.
+			for (PreferenceListener listener : new ArrayList<PreferenceListener>(listeners)) {
 				listener.onPreferenceChanged(key, value);
 			}
 		}
@@ -944,9 +994,20 @@
 		return backupCount;
 	}
 
-	// While in batch mode, preference changes are not handled.
+	/**
+	 * While in batch mode, preference changes are only recorded. Leaving batch mode reports every
+	 * recorded key once, with the value stored at that moment, so a key written many times during
+	 * a restore produces a single notification.
+	 */
 	public void setBatchMode(boolean batch) {
 		listening = !batch;
+		if (!batch && batchChangedKeys != null && !batchChangedKeys.isEmpty()) {
+			ArrayList<String> keys = batchChangedKeys;
+			batchChangedKeys = null;
+			for (String key : keys) {
+				notifyListeners(key, getValueAsString(prefs, key));
+			}
+		}
 	}
 
 	public boolean isCompactMode() {
